The text style provider offers the primary font in regular, bold, italic and bold italic, but the secondary font only comes in its plain form. Screens that want a bold label or an italic detail line in the secondary font have no getter for it. They either fall back to the primary font, which changes size and colour, or restyle the typeface themselves and bypass the theme. The secondary font should be available in bold, italic and bold italic. Size and colour should still come from the theme's secondary settings, with the same fallbacks as today.

Today the provider has two builders. primary(int typefaceStyle) reads the display config's theme and creates the primary font in whatever style it is given. secondary() takes no argument and always passes Typeface.NORMAL to Typeface.create. So every secondary getter (getSecondary, secondaryFont, getSubtitle, getSubtitleStyle, detailsStyle, labelStyle) and the OVERLAY branch of getStyle return the same plain style. There is no way to ask for the secondary font in any other weight or slant, even though the primary side supports all four.

Callers already combine styles this way for the primary font. The player view picks between getBoldStyle, getRegularStyle, getItalicStyle and getBoldItalicStyle based on flags. A screen that wants the same kind of emphasis in secondary text has to take the primary style, which brings a size that defaults to 16 instead of 14 and a colour that defaults to white instead of light grey. The other option is calling Typeface.create on the returned typeface itself, which bypasses the theme. A provider that only offers four variants of one font is lopsided.

I will let the secondary builder take a typeface style, just as primary does. I will keep a no-argument secondary() that forwards Typeface.NORMAL, so the existing getters and getStyle stay exactly as they are and return what they return today. Then I will add three public getters: getSecondaryBoldStyle, getSecondaryItalicStyle and getSecondaryBoldItalicStyle. These follow the naming of the primary ones (getBoldStyle, getItalicStyle, getBoldItalicStyle), so a caller switching between families reads the same pattern.

I considered a public getter that takes a raw typeface style int. It is more flexible, but it lets callers pass values outside the four Typeface constants. The primary side never exposes that; it only offers named getters. Three named getters keep the surface consistent and closed.

Unlike the primary font, the secondary font has no italic counterpart in the theme as far as this class reads it. The only secondary font value used here is getAppSecondaryFont. So the italic and bold italic variants come from Typeface.create applying the style to the secondary family. That means a matching face where the family has one, and synthesised weight or slant otherwise. I will say so in a comment on the builder, so nobody goes looking for a secondary italic font switch that mirrors the one in primary(). Size and colour are parsed exactly as before, with getAppSecondaryFontSize falling back to 14 and getAppSecondaryFontColor falling back to Color.LTGRAY. A bold secondary label is then the same size and colour as a plain one.

Here are two examples. With no theme at all, getSecondary() gives Typeface.create(null, NORMAL), size 14 and LTGRAY, both today and after the change. getSecondaryBoldStyle() gives Typeface.create(null, BOLD), the default family in bold, also at size 14 and LTGRAY. With a theme whose secondary font is "sans-serif-condensed", size "12" and colour "#AAAAAA", getSecondaryItalicStyle() gives that family in italic at size 12 with colour 0xFFAAAAAA. The nearest thing available today is getItalicStyle(), which would use the primary font's size and colour instead.

Nothing else in the class needs to change. getStyle still sends HOME_ROW to getBoldStyle and every other role, null included, to the plain secondary style. The TextStyle holder is unchanged, so size and textSize still carry the same number. The file header and the class Javadoc both describe the secondary side as a single plain font, so I will update them to mention the styled variants. The header's statement that every public getter is one of the two builders under another name stays true.

A test should pin down a few things for each new getter. The returned typeface's style should match the request: isBold and isItalic as expected. The size and colour should equal those of getSecondary() under the same theme, both with a populated theme and with a null one. It should also check that getSecondary() and getStyle(ThemeRole.OVERLAY) still return a non-bold, non-italic typeface, so the forwarding overload really passes NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Builds text styles from the display config's theme on every call, with nothing cached, so a
  * changed theme shows on the next call. Two builders do the work: primary() for the primary font
- * in a given typeface style, and secondary() for the secondary font. Every public getter is one of
+ * in a given typeface style, and secondary() for the secondary font, plain by default or in a
+ * given typeface style. Every public getter is one of
  * these under another name, and getStyle picks between them by ThemeRole. Missing theme values
  * fall back to size 16 and white for the primary font, and to size 14 and light grey for the
  * secondary one.
@@ -18,7 +19,8 @@
 
 /**
  * Text styles of the app, read from the theme each time they are asked for: the primary font
- * (regular, bold, italic, bold italic) and the secondary font, with their sizes and colours.
+ * (regular, bold, italic, bold italic) and the secondary font in the same four styles, with their
+ * sizes and colours.
  */
 public class TextStyleProvider {
 
@@ -59,8 +61,15 @@
     }
 
     private TextStyle secondary() {
+        return secondary(Typeface.NORMAL);
+    }
+
+    private TextStyle secondary(int typefaceStyle) {
         AppTheme theme = ConfigManager.getDisplayConfig().j(null);
-        return new TextStyle(Typeface.create(theme == null ? null : theme.getAppSecondaryFont(), Typeface.NORMAL),
+        // The theme names a single secondary font, so every style is applied to it by
+        // Typeface.create, which picks a matching face of the family or synthesises the weight
+        // and slant. Size and colour do not depend on the style.
+        return new TextStyle(Typeface.create(theme == null ? null : theme.getAppSecondaryFont(), typefaceStyle),
                 AppUtils.parseInt(theme == null ? null : theme.getAppSecondaryFontSize(), 14),
                 AppUtils.parseColorOrDefault(theme == null ? null : theme.getAppSecondaryFontColor(), Color.LTGRAY));
     }
@@ -107,4 +116,13 @@
     public TextStyle getSubtitleStyle() { return secondary(); }
     public TextStyle detailsStyle() { return secondary(); }
     public TextStyle labelStyle() { return secondary(); }
+
+    /** The secondary font in bold, with the secondary size and colour. */
+    public TextStyle getSecondaryBoldStyle() { return secondary(Typeface.BOLD); }
+
+    /** The secondary font in italic, with the secondary size and colour. */
+    public TextStyle getSecondaryItalicStyle() { return secondary(Typeface.ITALIC); }
+
+    /** The secondary font in bold italic, with the secondary size and colour. */
+    public TextStyle getSecondaryBoldItalicStyle() { return secondary(Typeface.BOLD_ITALIC); }
 }
